When an export from the recognition invoice screen fails without an error message, the user only sees the generic share error toast. Every such failure looks the same, although the callback also receives an error code. The toast should include that code whenever there is one, for both generate and send failures, so users can quote it. Toasts that already carry a message should stay as they are.

Both `generateError` and `sendError` receive an `errorCode` and an `errorMessage`, but only `errorMessage` is ever read. If it is not empty, it goes straight into the toast. If it is empty, the toast shows `R.string.loading_dialog_share_error_toast`, and `errorCode` is dropped. So in exactly the case where the exporter gives no explanation, the one remaining detail that could tell two failures apart is thrown away. The screen also closes the share sheet and hides the loading dialog, which leaves the user with nothing specific to report.

I want the code to follow the generic text in brackets, and only in that fallback case. Adding it to every toast would change messages that already explain themselves, and it could repeat a code that the message already contains. A separate string resource with a placeholder would be the other option, but the existing text followed by a bracketed code needs no new translations and reads acceptably in any language. The two error callbacks contain the same `if`/`else`, so I put the choice of text into one private function, `showErrorToast`, and call it from both. If I extended each copy separately, the generate and send phases could easily drift apart, whereas the comment on `sendError` promises that they behave the same.

Take a failure with `errorCode` "1003" and an empty `errorMessage`. Today the toast is just the generic share error text, and a failure with code "2001" gives an identical toast. With the new function, the first shows the generic text followed by " (1003)" and the second shows it followed by " (2001)". With `errorCode` "1003" and `errorMessage` "Printer offline", the toast is "Printer offline" both before and after.

An empty `errorCode` needs its own branch, because otherwise the toast would end in an empty pair of brackets. In that case the plain generic text is shown, as it is now. I keep the `isEmpty` rule for the message instead of switching to a blank check, so a message that consists only of spaces is still shown unchanged. Whether every exporter passes a code that is useful to a reader still has to be checked, but even a terse one distinguishes failures better than no code. The order in both callbacks also stays: the share sheet is dismissed first, then the toast appears, and `hideLoading` comes last.

`RecognitionInvoiceDelegate` builds this callback from itself alone, and neither the constructor nor the override signatures change, so nothing is needed there. A test should call both `generateError` and `sendError` with three inputs: a message together with a code, a code without a message, and neither. It should pin down that the message is shown alone in the first case, that the bracketed code follows the generic text in the second, and that no brackets appear in the third. It should also confirm that the sheet is dismissed and the loading dialog hidden each time.

@@ -26,12 +26,7 @@
         errorMessage: String
     ) {
         invoiceDelegate.mShareBottomSheet?.dismiss()
-        // An empty error message falls back to the generic share error text.
-        if (errorMessage.isEmpty()) {
-            ToastInstanceUtils.showToast(AppConfigs.applicationContext.getString(R.string.loading_dialog_share_error_toast))
-        } else {
-            ToastInstanceUtils.showToast(errorMessage)
-        }
+        showErrorToast(errorCode, errorMessage)
         invoiceDelegate.hideLoading()
     }
 
@@ -115,12 +110,26 @@
         errorMessage: String
     ) {
         invoiceDelegate.mShareBottomSheet?.dismiss()
-        if (errorMessage.isEmpty()) {
-            ToastInstanceUtils.showToast(AppConfigs.applicationContext.getString(R.string.loading_dialog_share_error_toast))
-        } else {
+        showErrorToast(errorCode, errorMessage)
+        invoiceDelegate.hideLoading()
+    }
+
+    /**
+     * Shows the toast for a failed export. A non-empty error message is shown as it is. An empty
+     * one falls back to the generic share error text, followed by the error code in brackets when
+     * there is one, so that failures without a message can still be told apart.
+     */
+    private fun showErrorToast(errorCode: String, errorMessage: String) {
+        if (errorMessage.isNotEmpty()) {
             ToastInstanceUtils.showToast(errorMessage)
+            return
         }
-        invoiceDelegate.hideLoading()
+        val genericText =
+            AppConfigs.applicationContext.getString(R.string.loading_dialog_share_error_toast)
+        // Without a code the generic text stands alone, so no empty brackets are shown.
+        ToastInstanceUtils.showToast(
+            if (errorCode.isEmpty()) genericText else "$genericText ($errorCode)"
+        )
     }
 
 
